The shared loading dialog can only be given a message and a cancelable setting through its arguments. Screens that show it for different operations cannot label it with a heading. Callers should be able to supply an optional title, and a reused dialog should not keep a title from an earlier showing.

The loading dialog with id 1 is built in onDialogCreate and refreshed in onPrepareDialog. Both paths go through prepareLoadingDialog. That helper reads only two keys from the args bundle. "message" gives the text, and with no bundle it falls back to the loading_please_wait string. "cancelable" defaults to false. Any other key is ignored. The comment in onPrepareDialog says the message and cancelability are applied again on every showing, because Android reuses created dialogs.

I want an optional "title" key read in the same helper, right next to the message. Because both the create and the prepare paths call prepareLoadingDialog, one change covers first creation and every later showing. I could set the title only when the key is present. But the dialog is reused, so a title from an earlier showing would then stick to a later showing that passes none. To avoid that, I always set the title: the bundle's value, or null when there is no bundle or no key. This is the same way the message and cancelable flag are reapplied each time.

Some edge cases follow. onCreateDialog with one argument passes null args. It still gets the default message and a non-cancelable dialog, and now explicitly no title. Bundle.getString returns null for a missing key, so a bundle with only "message" and "cancelable" behaves as before. Subclasses that call super.onDialogCreate(id, args) get the title for free. The comment in onPrepareDialog has to mention the title, since it lists what is reapplied.

Example 1: args with message "Uploading" and title "Upload". Today the dialog shows "Uploading" with no heading. After the change it shows the heading "Upload". Example 2: the dialog is shown again with a bundle holding only "message". Today there is no title either way. After the change the title is set to null, so the earlier "Upload" heading is not carried over. A test should pin down both: the title appears when given, and it is reset on reuse without the key.

@@ -246,8 +246,8 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
         switch (id) {
-            // Created dialogs are reused, so the loading dialog's message and cancelability are
-            // applied again from args each time it is shown.
+            // Created dialogs are reused, so the loading dialog's message, title and
+            // cancelability are applied again from args each time it is shown.
             case 1:
                 prepareLoadingDialog((ProgressDialog) dialog, args);
                 break;
@@ -293,6 +293,10 @@
         String message = args == null ? getString(R.string.loading_please_wait) : args
                 .getString("message");
         progressDialog.setMessage(message);
+        // The optional title comes from "title". Without args or without the key the title is
+        // null, so a reused dialog does not keep a title set by an earlier showing.
+        String title = args == null ? null : args.getString("title");
+        progressDialog.setTitle(title);
         progressDialog.setCancelable(args != null && args.getBoolean("cancelable"));
         return progressDialog;
     }
